When a stop-limit activation price is rejected, the message says a minimum, maximum or headline was missed but never gives its value, so the user has to guess a valid price. The sell-side headline message even points the wrong way. Each of these messages should state the limit, and the sell one the right direction.

The four price rules here all return a StopLimitActivePriceError with a fixed sentence. The object holds minPrice, maxPrice, buyHeadline and sellHeadline, yet none of them reaches the text. The SELL branch has a further problem: it fails when the price is not less than buyHeadline, but its sentence says the price must be بالاتر, that is, above the buyers' headline. Putting a number into that sentence as it stands would only make the wrong advice more precise, so the direction has to be corrected along with it.

Take a SELL with buyHeadline 100 and an activation price of 105 that is inside the bounds. Today the user is told to go above the buyers' headline, which 105 already is. With the new text the message reads that the price must be پایین‌تر از سرخط خریداران (100). Likewise, a price of 120 against a maxPrice of 110 now gives only حداکثر قیمت رعایت نشده است, and will give حداکثر قیمت (110) رعایت نشده است.

I keep the error type and the conditions as they are and build the value into the sentence. Carrying the limit as a separate field would mean changing OrderInputError, and probably whatever displays it, for no extra gain to the user. Interpolating a BigDecimal directly is risky, because its toString can produce exponent form, and a scale of two would show 100.00. A small private helper that strips trailing zeros and then calls toPlainString avoids both: 100.00 shows as 100, and 1E+3 shows as 1000. I leave out thousands separators, since they bring in a locale choice that nothing here settles.

OcoOrder uses the result of hasError by checking whether it is null, and that outcome does not move. PriceValidationTest constructs this class too; whether it compares message texts still has to be checked. Tests should pin the full text for each of the four failures, the downward wording for SELL, and a limit with trailing zeros. A price exactly equal to maxPrice should still raise no maximum error.

@@ -40,11 +40,11 @@
         when (sideType) {
             SideType.BUY -> {
                 if (!isActivePriceMoreThanSellHeadline())
-                    return OrderInputError.StopLimitActivePriceError("قیمت حد سود باید بالاتر از سرخط فروشندگان باشد.")
+                    return OrderInputError.StopLimitActivePriceError("قیمت حد سود باید بالاتر از سرخط فروشندگان (${priceText(sellHeadline)}) باشد.")
             }
             SideType.SELL -> {
                 if (!isActivePriceLessThanBuyHeadline())
-                    return OrderInputError.StopLimitActivePriceError("قیمت حد سود باید بالاتر از سرخط خریداران باشد.")
+                    return OrderInputError.StopLimitActivePriceError("قیمت حد سود باید پایین\u200cتر از سرخط خریداران (${priceText(buyHeadline)}) باشد.")
             }
 
         }
@@ -62,13 +62,21 @@
         return null
     }
 
+    /**
+     * Limits are shown in plain digits without trailing zeros, so 100.00 reads as 100 and a
+     * large value never appears in exponent form.
+     */
+    private fun priceText(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
+
     private fun validateMaxPrice(): OrderInputError? {
-        if (!isActivePriceLessThanMaxPrice()) return OrderInputError.StopLimitActivePriceError("حداکثر قیمت رعایت نشده است.")
+        if (!isActivePriceLessThanMaxPrice())
+            return OrderInputError.StopLimitActivePriceError("حداکثر قیمت (${priceText(maxPrice)}) رعایت نشده است.")
         return null
     }
 
     private fun validateMinPrice(): OrderInputError? {
-        if (!isActivePriceMoreThanMinPrice()) return OrderInputError.StopLimitActivePriceError("حداقل قیمت رعایت نشده است.")
+        if (!isActivePriceMoreThanMinPrice())
+            return OrderInputError.StopLimitActivePriceError("حداقل قیمت (${priceText(minPrice)}) رعایت نشده است.")
         return null
     }
 
